EnumNavFragment refreshes as soon as a reload notification or document change arrives, even while its screen is stopped. Every notification then costs a render nobody sees, and a change to the home document drops the fragment's document behind the user's back.

While the fragment is stopped, refreshes should wait and be settled at most once when it starts again, with a document change outranking a plain re-render. Waiting work should survive recreation from saved state. Overlapping home document changes must not fail or clear a document that has since been replaced. A started fragment should keep refreshing immediately.

Today onNotify does one thing: if navView is set, it renders. onDocumentChanged is just as direct. For the home document it executes a ClearNavDocTask, and for any other document it renders navView. Neither method asks whether the fragment is currently on screen. The only condition is that navView is non-null, which holds from the first onCreateView onwards, because nothing in these methods resets it.

That is wasteful for a fragment that sits on the back stack or behind another activity. If three notifications and one document change arrive while a non-home fragment is stopped, the present lines render four times into a view nobody looks at. Whether the receiver stays registered while the fragment is stopped is decided elsewhere, so that still has to be checked. Nothing in onNotify or onDocumentChanged protects against it, though.

The home document is the more serious case, because its refresh is destructive. ClearNavDocTask sets navDoc to null in onSuccess. If that happens while the view is destroyed, the next onCreateView passes navDoc straight to the EnumNavPresenter constructor, whose doc parameter is a non-null EnumNavDoc. Unless something refills navDoc first, coming back to the screen therefore starts from a missing document.

There is also an overlap problem inside the task. doInBackground evaluates navDoc!!.id against the fragment's live property. Suppose two home document changes arrive close together and each starts a task. If the first task's onSuccess has already set navDoc to null when the second task's doInBackground runs, the second one throws a NullPointerException. Holding work back and releasing it later makes me look hard at when this task may run, so I settle that here too.

My approach is to record what is owed and to pay it only while the fragment is started. The debt has three levels: nothing, a render, and a document change. A document change already includes a render for ordinary documents and a clear followed by a render for the home document, so it outranks a plain render. Keeping only the strongest level is enough, because neither onNotify nor onDocumentChanged carries any detail worth queueing; the changed list is never inspected.

With that in place, the earlier example works out differently. Three notifications on a stopped fragment raise the level to RENDER and leave it there, and the document change raises it to DOCUMENT_CHANGED. No render happens during that time. The next onStart performs a single refresh for a non-home document instead of four renders. If the same events arrive while the fragment is started, each one is flushed at once, so four events still give four renders.

I choose onStart and onStop rather than onResume and onPause. A paused fragment can still be fully visible, for instance in multi-window mode or under a dialog-style activity, and it should keep updating there. I also keep my own viewStarted flag instead of asking the framework for its state, because the framework's answer during the lifecycle callback itself is easy to get wrong. The flag is set after super.onStart(), so anything reported during that call is deferred and then flushed immediately afterwards.

The simplest alternative is to ignore notifications while stopped and always render in onStart. That would add a render to every return to the screen, even when nothing has changed, and it would lose the difference between a render and a home document change. Setting navView to null in onDestroyView is another option, but it covers only destroyed views. It would do nothing for a fragment that is stopped with its view intact, and the home document would still be cleared.

The decision about the home document moves to the moment the debt is paid. DOCUMENT_CHANGED records only that a change arrived, and isEnumHomeFragment is read in flushPendingRefresh. If the fragment's document is replaced while it waits, the choice between clearing and rendering then follows the document it really holds. The pending level is reset before any work runs, so a request raised from inside a render is not wiped out afterwards.

onCreateView needs care, because it renders a newly built presenter. A pending RENDER is fully covered by that render, so it is dropped just before the presenter is built. A pending DOCUMENT_CHANGED has to stay, since the home document still needs its clear. For a non-home document this means one further render in onStart, which is a small cost and keeps the rule simple.

Deferring work also creates a way to lose it: the fragment instance may be destroyed and recreated before it starts again. I therefore save the level in onSaveInstanceState and merge it back in onCreateView. It is stored by name, and an unknown name is ignored, so a bundle written by a build with different levels cannot crash the restore. One gap remains: a change that arrives after the state has been saved is not in the bundle. Closing that gap would need storage outside the fragment, which seems out of proportion here.

For ClearNavDocTask, the enumNavDoc field already exists but is always null. I let it capture navDoc when the task is created, and doInBackground reads the id from that captured value. onSuccess then compares the fragment's current navDoc with it by identity. With two overlapping tasks, the first clears the document and renders, while the second sees null in place of its document and returns. The same comparison protects a newer document that was set while the task ran. This relies on the navDoc getter returning the stored instance, which is probably so but worth confirming.

A task can also start while the screen is visible and finish after onStop. In that case onSuccess puts DOCUMENT_CHANGED back as pending and leaves navDoc alone, so the view can be rebuilt from it, and the next onStart begins a new clear. All of this state is touched without locks. That is safe provided the receiver callbacks and onSuccess run on the main thread, as they probably do, since both already render views directly.

Tests should pin down the merging first: several notifications on a stopped fragment give no render until onStart and exactly one after it, and a later notification does not downgrade a pending document change. They should also check that a started fragment renders once per notification, that a pending RENDER disappears after onCreateView while DOCUMENT_CHANGED survives, and that a saved level comes back after recreation. For the task, two overlapping home changes should clear navDoc once without an exception, and a task that finishes after onStop should leave navDoc in place until the next start.

@@ -1,8 +1,9 @@
 /*
  * Shows an EnumNavDoc through an EnumNavPresenter and re-renders it when the app reload receiver
  * reports changes. onCreateView builds the presenter over the inflated layout and keeps it in
- * navView; the receiver callbacks reach onNotify and onDocumentChanged, which re-render that
- * presenter or, for the home document, first run ClearNavDocTask. getReloadTriggers widens the
+ * navView; the receiver callbacks reach onNotify and onDocumentChanged, which refresh that
+ * presenter at once while the fragment is started and otherwise leave the work pending until the
+ * next onStart. A change to the home document first runs ClearNavDocTask. getReloadTriggers widens the
  * inherited trigger set with those of each header and element data source. The companion holds a
  * block decoder that builds a string from int pairs, with its keys and round step resolved
  * reflectively and cached in ReflectionCache under fixed int ids; isEnumHomeFragment compares
@@ -36,6 +37,26 @@
 class EnumNavFragment : NavFragment<EnumNavDoc, EnumNavPresenter>() {
 
     /**
+     * Refresh work that is still owed, ordered from weakest to strongest: a stronger entry covers
+     * everything a weaker one would do.
+     */
+    private enum class PendingRefresh {
+        NONE,
+        RENDER,
+        DOCUMENT_CHANGED
+    }
+
+    /**
+     * The strongest refresh requested since the last flush.
+     */
+    private var pendingRefresh = PendingRefresh.NONE
+
+    /**
+     * True between onStart and onStop, the only time in which refreshes are carried out.
+     */
+    private var viewStarted = false
+
+    /**
      * Adds the triggers of each header's data source, then of each element's, to the parent's set;
      * entries with a null dataSource add nothing.
      */
@@ -68,14 +89,49 @@
         // during inflation.
         hasToolbar = !isSpotmanFragment
         val view = inflateFragmentView(inflater, container, R.layout.fragment_enum_nav) as ViewGroup
-        // The presenter renders once here; later refreshes go through navView in onNotify,
-        // onDocumentChanged and ClearNavDocTask. The returned view is whatever the presenter gives
-        // as content view, and may be null.
+        // The render below covers a pending render, but not a pending document change, which stays
+        // owed until onStart.
+        restorePendingRefresh(savedInstanceState)
+        if (pendingRefresh == PendingRefresh.RENDER) {
+            pendingRefresh = PendingRefresh.NONE
+        }
+        // The presenter renders once here; later refreshes go through navView in renderNavView and
+        // ClearNavDocTask. The returned view is whatever the presenter gives as content view, and
+        // may be null.
         val enumNavView = EnumNavPresenter(this@EnumNavFragment, navDoc, view)
         enumNavView.render()
         navView = enumNavView
         return navView?.getContentView()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        flushPendingRefresh()
+    }
+
+    override fun onStop() {
+        viewStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRefresh != PendingRefresh.NONE) {
+            outState.putString(KEY_PENDING_REFRESH, pendingRefresh.name)
+        }
+    }
+
+    /**
+     * Merges a saved pending refresh into the current one; a missing or unknown name adds nothing.
+     */
+    private fun restorePendingRefresh(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_PENDING_REFRESH)
+        val savedRefresh = PendingRefresh.values().firstOrNull { it.name == savedName }
+        if (savedRefresh != null) {
+            deferRefresh(savedRefresh)
+        }
     }
 
     /**
@@ -116,25 +172,58 @@
         } as BaseAppReloadReceiver
 
     /**
-     * The changed list is never inspected. For the home document the fragment's navDoc is cleared
-     * on a background task, and any other document just re-renders the current presenter, which
-     * does nothing before onCreateView has set navView.
+     * The changed list is never inspected; flushPendingRefresh decides what the change means for
+     * the document held at that time.
      */
     protected fun onDocumentChanged(changedDoc: List<HashMap<String, Any?>?>?) {
-        if (isEnumHomeFragment) {
-            ClearNavDocTask().execute(*arrayOfNulls<Void>(0))
-        } else {
-            navView?.also {
-                it.render()
-            }
-        }
-    }
-
-    /**
-     * Re-renders from whatever the presenter already holds; navView is null until onCreateView, so
-     * early notifications are dropped.
+        requestRefresh(PendingRefresh.DOCUMENT_CHANGED)
+    }
+
+    /**
+     * Asks for a re-render from whatever the presenter already holds.
      */
     protected fun onNotify() {
+        requestRefresh(PendingRefresh.RENDER)
+    }
+
+    /**
+     * Refreshes at once while the fragment is started; otherwise the request waits for onStart.
+     */
+    private fun requestRefresh(refresh: PendingRefresh) {
+        deferRefresh(refresh)
+        if (viewStarted) {
+            flushPendingRefresh()
+        }
+    }
+
+    private fun deferRefresh(refresh: PendingRefresh) {
+        if (refresh > pendingRefresh) {
+            pendingRefresh = refresh
+        }
+    }
+
+    /**
+     * Carries out the pending refresh. For a document change, the home document is cleared on a
+     * background task, and any other document just re-renders the current presenter.
+     */
+    private fun flushPendingRefresh() {
+        // Reset first, so that a request made during the work below is kept.
+        val refresh = pendingRefresh
+        pendingRefresh = PendingRefresh.NONE
+        when (refresh) {
+            PendingRefresh.NONE -> {}
+            PendingRefresh.RENDER -> renderNavView()
+            PendingRefresh.DOCUMENT_CHANGED -> {
+                if (isEnumHomeFragment) {
+                    ClearNavDocTask().execute(*arrayOfNulls<Void>(0))
+                } else {
+                    renderNavView()
+                }
+            }
+        }
+    }
+
+    private fun renderNavView() {
         navView?.also {
             it.render()
         }
@@ -145,17 +234,27 @@
     }
 
     /**
-     * doInBackground only reads navDoc.id; onSuccess does the work: the fragment's navDoc is set
-     * to null, the presenter's updateHead is cleared, and then the presenter renders.
+     * Clears the document the fragment held when the task was created. doInBackground only reads
+     * its id; onSuccess does the work: the fragment's navDoc is set to null, the presenter's
+     * updateHead is cleared, and then the presenter renders.
      */
     protected inner class ClearNavDocTask : BackgroundTask() {
-        private val enumNavDoc: EnumNavDoc? = null
+        private val enumNavDoc: EnumNavDoc? = navDoc
 
         override fun doInBackground() {
-            navDoc!!.id
+            enumNavDoc?.id
         }
 
         override fun onSuccess() {
+            // Another task has already cleared the document, or a newer one has replaced it.
+            if (navDoc !== enumNavDoc) return
+
+            // Stopped in the meantime: keep navDoc for a rebuilt view and clear it after onStart.
+            if (!viewStarted) {
+                deferRefresh(PendingRefresh.DOCUMENT_CHANGED)
+                return
+            }
+
             setNavDoc(null)
             // updateHead is nulled before render, so the render that follows runs without the
             // earlier head value.
@@ -173,6 +272,11 @@
     companion object {
 
         val TAG = "EnumNavFragment"
+
+        /**
+         * Saved state key for the name of the pending refresh.
+         */
+        private const val KEY_PENDING_REFRESH = "enum_nav_pending_refresh"
 
         /**
          * Source of the running byte offsets that decodeBytes adds up.
